The flight details screen only copes with prices and taxes that are whole yuan. The lowest fare, airport tax and fuel tax arrive as strings and are read as integers. A fare or tax with a fractional part, such as "45.5", therefore stops the screen with a NumberFormatException instead of showing the flight. The screen should accept amounts with fractions, show them as given, and add them into the total correctly. Whole-number amounts must display exactly as they do today. A value that is not a number at all should still fail as it does now.

Today initContent reads the lowest fare twice through Integer.parseInt: once for the price line, and once in the total. The airport tax and fuel tax strings, airPortBuild and fuel, also go through Integer.parseInt when the total is built. The comment above the price line says so outright: a value that is not a whole number throws NumberFormatException. Fares and taxes are money, and nothing in the screen's job requires them to be whole yuan. One half-yuan fee is enough to make the detail screen unusable for that flight, and the user can then never reach the reserve button. That gap is what I want to close.

My plan is to read each amount as a BigDecimal through one small helper and to print it through a second helper that strips trailing zeros. I prefer BigDecimal over Double.parseDouble, which the code's existing use of doubles for the discount might suggest. A double sum of 0.1-style fractions can print long binary tails, and it would also turn 660 into "660.0". That changes the text users see today for every ordinary flight. Adding BigDecimal values and stripping zeros gives exact sums and keeps whole numbers looking as they do now.

The discount stays on Integer.parseInt. It is a different kind of value: tenths of a full fare, divided by 10.0. Its printed form depends on the double arithmetic. "80" prints as 8.0 followed by the discount suffix, and "100" is caught as a full-price ticket. Moving it to BigDecimal would change "8.0" to "8", so I leave that branch and its comment alone. I mend the shared comment above the price line so it no longer claims that the prices and taxes go through Integer.parseInt.

Here are some examples under both versions. With a fare of "500", airport tax "50" and fuel "110", the current lines print "500元 " on the price line and "660元" as the total. The new lines print the same, because new BigDecimal("500") stripped of zeros is still 500 and the sum is 660. With fuel "110.5", the current lines throw at Integer.parseInt(fuel) and the screen never shows. The new lines print "660.5元". A fare written as "500.00" also works now and prints as "500".

There are a few edge cases to check. The first is zero. stripTrailingZeros on a zero with scale, such as "0.00", did not reduce it on older runtimes, so formatAmount returns "0" directly when the signum is zero. That also matches what Integer.parseInt gives for "0" or "-0". The second is large round numbers. stripTrailingZeros turns 1000 into 1E+3, which is why I print with toPlainString, giving "1000" rather than scientific notation. Leading zeros such as "007" print as "7" under both versions.

Failure behaviour should stay as it is. new BigDecimal throws NumberFormatException for text like "abc", just as Integer.parseInt does. A null is different: new BigDecimal(null) would throw NullPointerException where Integer.parseInt(null) throws NumberFormatException. So parseAmount checks for null and throws NumberFormatException itself. The airport-tax and fuel line still concatenates the raw strings, so "110.5" already showed there. Only the parsing paths needed the change. The original-price text from getBasePrice is appended raw as before.

The total now comes from parseAmount on the fare and both taxes, added and then formatted. The comment with the 500 + 50 + 110 example stays true, and I extend it with the fractional case. The reserve listener, the login round trip with request code 65280 and the bundle forwarded to PlaneOrderFillIn are untouched. The order screen receives the same AirLineInfo as before. Whether PlaneOrderFillIn parses these same fields as integers still has to be checked. If it does, it would probably need the same treatment, but that is outside this screen.

A test should open the detail screen for a flight whose taxes are whole numbers and assert the price line and the total text, for example "660元", so the old output is pinned. It should then open one with a fractional fuel tax and expect "660.5元". It should also check that a fare of "500.00" prints as "500元 " on the price line. Finally, a non-numeric fare should still raise NumberFormatException.

@@ -20,6 +20,8 @@
 import com.zenrodor.basic.BasicActivity;
 import com.zenrodor.model.xmlparse.itom.AirLineInfo;
 import com.zenrodor.util.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 航班详情
@@ -100,9 +102,10 @@
 		LeaveTV.setText(leave);
 		arriveTV.setText(arrive);
 		StringBuffer sb = new StringBuffer();
-		// Prices, discount and taxes arrive as strings and go through Integer.parseInt, so a value
-		// that is not a whole number throws NumberFormatException here.
-		sb.append(Integer.parseInt(airLineInfo.getMinPrice())).append("元 ");
+		// Prices and taxes arrive as strings and are read as decimal amounts, so "500" and "45.5"
+		// are both accepted while a value that is not a number throws NumberFormatException here.
+		// The discount still goes through Integer.parseInt and must be a whole number.
+		sb.append(formatAmount(parseAmount(airLineInfo.getMinPrice()))).append("元 ");
 		sb.append("（原价：").append(airLineInfo.getBasePrice()).append("元").append("  ");
 		// Discount is in tenths: "100" gives 10.0 and prints as a full-price ticket, while "75"
 		// gives 7.5 and prints 7.5 followed by the discount suffix.
@@ -114,8 +117,9 @@
 		basePriceTV.setText(sb.toString());
 		airportBuildPrice.setText(airPortBuild + "元/" + fuel + "元");
 		// Total is the discounted price plus airport tax plus fuel tax, e.g. 500 + 50 + 110 prints
-		// 660元.
-		totalPrice.setText((Integer.parseInt(airLineInfo.getMinPrice()) + Integer.parseInt(airPortBuild) + Integer.parseInt(fuel)) + "元");
+		// 660元 and 500 + 50 + 110.5 prints 660.5元.
+		BigDecimal total = parseAmount(airLineInfo.getMinPrice()).add(parseAmount(airPortBuild)).add(parseAmount(fuel));
+		totalPrice.setText(formatAmount(total) + "元");
 
 		reserve.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -146,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Reads a price or tax string as an exact amount. Whole numbers such as "500" and amounts
+	 * with fractions such as "45.5" are accepted; anything else throws NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Prints an amount without trailing zeros, so 660 prints as "660" and 660.50 as "660.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
